The adapter turns every field of every query group into a name/value row, even when the server sends a field with a null or empty value. Such rows appear as a label beside a blank value column. They lengthen the list and carry no information. Callers should be able to switch on an option on the adapter that leaves these empty-valued fields out. Titles and counts must stay consistent, and changing the option must refresh the list. The default stays as it is today, so the query screen keeps showing every field unless it asks otherwise.

The adapter flattens a list of `NotifyQuery.NotifyItem` groups into rows. Each group contributes one title row and then one row per entry in its `fields` list. Three methods depend on that shape, and each reads `fields.size()` directly. `getItemCount` sums the sizes plus one per group. `getItemViewType` subtracts each group's size plus one from the position until it lands on zero, which means a title, or goes negative, which means a field. `onBindViewHolder` walks the groups the same way and indexes `notifyItem.fields.get(i - 1)` once the position falls inside a group. None of them looks at a field's value, so a `QueryField` whose `fieldValue` is null or empty still gets its own row, with `setText` given nothing to show.

The gap is that the row layout is fixed by the raw field list. If some fields should not be shown, every place that measures a group has to measure it the same way. Otherwise the count, the view type and the bound content drift apart. Filtering only in `onBindViewHolder`, for example by hiding the view, would leave gaps, because the count would still include those fields. Worse, `getItemViewType` would still place the titles by raw sizes.

I want to keep all three methods in agreement by routing them through one private helper, `visibleFields(NotifyItem)`. It returns the fields that get a row. When the option is off it hands back `notifyItem.fields` itself, so the walk does exactly what it does today, with no copying. When the option is on it builds a new `ArrayList<QueryField>` holding only the fields whose `fieldValue` is non-null with a length above zero. I use `length()` rather than a string-specific check because the value is passed straight to `TextView.setText`, so it is text of some kind, and `length()` is available on both `String` and `CharSequence`. The method needs `java.util.ArrayList`, which is the one new import.

The option itself is a private `hideEmptyValues` flag, false by default, with a public `setHideEmptyValues(boolean)` setter. The fragment that owns the adapter creates it with the no-argument constructor and assigns `groups` directly, and that path keeps working untouched. Since the flag changes how many rows exist, the setter calls `notifyDataSetChanged()`, but only when the value actually changes. A RecyclerView must not keep positions from the old layout. I considered reading the flag from the constructor instead. That would force the existing `new DualListAdapter()` call to change, or require a second constructor, and it would not allow toggling at runtime. A setter fits better with how `groups` is already handled as mutable state on the adapter.

Another option is to strip empty fields out of the `groups` list before it reaches the adapter. That would mutate the caller's data, or make the caller do the filtering. It would also lose the simple on/off switch. Filtering at read time keeps the source list intact, so turning the option back off shows everything again.

Inside `onBindViewHolder` I take `visibleFields(notifyItem)` once per group visited and use that list for the bounds check, the `get(i - 1)`, and the subtraction in the `else` branch. The original `else` branch reads the size through `groups.get(groupIndex).fields` rather than `notifyItem.fields`. That is the same object, so nothing changes in meaning when both go through the helper. In `getItemViewType` the subtraction line goes through the helper in the same way. The `i == 0` shortcut at the top of that method stays, since position 0 is always the first title whatever is filtered. `getItemCount` sums the visible sizes instead of the raw ones. Its early return of 0 for a null or empty `groups` list stays exactly as it is.

Take an example with two groups. Group A has fields x with value "1" and y with an empty value. Group B has field z with value "2". Today, and with the option off, the raw counts are [2, 1], so `getItemCount` gives 2 + 3 = 5 rows. Position 0 is title A, 1 is x, 2 is y with a blank value, 3 is title B (3 − 2 − 1 = 0), and 4 is z. With the option on, the visible counts are [1, 1] and the count is 2 + 2 = 4. Position 2 gives 2 − 1 − 1 = 0, so it is title B. Position 3 gives 1 after group A and then 1 − 1 − 1 = −1 inside group B, so it is a field. In the bind walk, 3 is above A's visible size of 1, so it becomes 3 − 1 − 1 = 1, and at group B, 1 ≤ 1 binds z. The view type and the bound content agree.

There are some edge cases. A group whose fields are all empty keeps its title with nothing under it. I think that is the honest result, because the group exists, and hiding titles would be a separate decision. A null `fieldValue` is treated as empty, which matches how it would render today anyway. Building a fresh list on every call costs an allocation per group per call while the option is on. These lists are short query results, so I accept that rather than adding a cache that would have to be invalidated whenever the fragment reassigns `groups`. Because `groups` is assigned directly and followed by `notifyDataSetChanged()`, filtering at read time means new data is picked up without any extra bookkeeping.

The comments have to follow the new behaviour. The class header says each group has one row per `QueryField` and that the walk subtracts each group's field count. It should now say that empty-valued fields can be left out and that the count is of shown fields. The worked examples with counts [2, 3] in the bind, view-type and count comments remain correct if those counts are read as visible counts, so I adjust their wording slightly rather than replacing them.

A test should pin down several things. The default gives the same row count and view types as the raw field sizes. With the option on and the A/B data above, the count is 4, `getItemViewType(2)` is 0 and `getItemViewType(3)` is 1. The bind at position 3 shows z's name and value. Toggling the option fires a data-set change only when the value differs. A group with only empty values yields a single title row when the option is on.

Nothing else in the adapter changes. View type 0 still inflates the title layout and any other type the item layout, the holder still looks up the same two views, and `groups` keeps its package-private visibility for the fragment that assigns it.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of NotifyItem groups into RecyclerView rows: each group gives a title row with
- * its name, followed by one name/value row per QueryField. getItemViewType and onBindViewHolder
- * both map a position to its row by walking the groups and subtracting each skipped group's field
- * count plus one for its title. View type 0 inflates the title layout and type 1 the item layout.
+ * its name, followed by one name/value row per QueryField, optionally leaving out fields whose value
+ * is empty. getItemViewType and onBindViewHolder both map a position to its row by walking the
+ * groups and subtracting each skipped group's shown field count plus one for its title. View type 0
+ * inflates the title layout and type 1 the item layout.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -16,6 +17,7 @@
 import cn.com.ralvilix.f.l.request.QueryField;
 import cn.com.ralvilix.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DualListAdapter extends RecyclerView.Adapter {
@@ -25,7 +27,24 @@
      */
     List<NotifyQuery.NotifyItem> groups;
 
-    // Each group takes one title row followed by one row per field.
+    /**
+     * When true, fields whose value is null or empty get no row. Off by default so every field is
+     * listed.
+     */
+    private boolean hideEmptyValues;
+
+    /**
+     * Turns the hiding of empty-valued fields on or off and refreshes the rows if the setting
+     * changes.
+     */
+    public final void setHideEmptyValues(boolean hide) {
+        if (hideEmptyValues != hide) {
+            hideEmptyValues = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Each group takes one title row followed by one row per shown field.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // With field counts [2, 3], position 4 passes group 0 (4 > 2, so i becomes 1) and binds
@@ -35,16 +54,17 @@
         boolean searching = true;
         for (int groupIndex = 0; groupIndex < groups.size() && searching; groupIndex++) {
             final NotifyQuery.NotifyItem notifyItem = groups.get(groupIndex);
+            final List<QueryField> fields = visibleFields(notifyItem);
             if (i == 0) {
                 searching = false;
                 itemHolder.descView.setText(notifyItem.name);
-            } else if (i <= notifyItem.fields.size()) {
-                final QueryField queryField = notifyItem.fields.get(i - 1);
+            } else if (i <= fields.size()) {
+                final QueryField queryField = fields.get(i - 1);
                 searching = false;
                 itemHolder.descView.setText(queryField.fieldName);
                 itemHolder.valueView.setText(queryField.fieldValue);
             } else {
-                i = (i - groups.get(groupIndex).fields.size()) - 1;
+                i = (i - fields.size()) - 1;
             }
         }
     }
@@ -65,7 +85,7 @@
         }
         boolean searching = true;
         for (int groupIndex = 0; groupIndex < groups.size() && searching; groupIndex++) {
-            i = (i - groups.get(groupIndex).fields.size()) - 1;
+            i = (i - visibleFields(groups.get(groupIndex)).size()) - 1;
             if (i < 0) {
                 searching = false;
             } else if (i == 0) {
@@ -77,15 +97,33 @@
 
     @Override
     public final int getItemCount() {
-        // Counts one title per group plus every field: counts [2, 3] give 2 + 5 = 7 rows.
+        // Counts one title per group plus every shown field: counts [2, 3] give 2 + 5 = 7 rows.
         if (groups == null || groups.size() == 0) {
             return 0;
         }
         int i = 0;
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-            i += groups.get(groupIndex).fields.size();
+            i += visibleFields(groups.get(groupIndex)).size();
         }
         return groups.size() + i;
+    }
+
+    /**
+     * Returns the fields of a group that get a row: all of them normally, or only those with a
+     * non-empty value while empty values are hidden.
+     */
+    private List<QueryField> visibleFields(NotifyQuery.NotifyItem notifyItem) {
+        if (!hideEmptyValues) {
+            return notifyItem.fields;
+        }
+        final List<QueryField> shown = new ArrayList<QueryField>();
+        for (int fieldIndex = 0; fieldIndex < notifyItem.fields.size(); fieldIndex++) {
+            final QueryField queryField = notifyItem.fields.get(fieldIndex);
+            if (queryField.fieldValue != null && queryField.fieldValue.length() > 0) {
+                shown.add(queryField);
+            }
+        }
+        return shown;
     }
 
     public final class ItemHolder extends RecyclerView.ViewHolder {
